NetworkIndicatorManager reports Disconnected the moment the connectivity status turns Offline. A drop of a few hundred milliseconds therefore flashes the disconnected indicator and then the connected one, although the user had nothing to act on.

Whoever creates the manager should be able to set, in milliseconds, how long an outage must last before it is shown. A shorter outage should pass without either indicator. A status of Unknown should call off a wait in progress, and repeated Offline statuses should not prolong it. Each new collection should start afresh. Without the setting, the states reported today must stay as they are.

The manager maps each NetworkConnectivityStatus directly to a NetworkIndicatorState. Offline cancels the timeout and returns Disconnected at once, and Connected starts the timeout and returns Connected, which None replaces after three seconds. Nothing in the mapping considers how long the outage has lasted. A phone that switches between networks can therefore produce two indicators in quick succession for an outage that is already over.

I add a constructor parameter, offlineGracePeriodMillis, with a default of 0L. Both places that construct the manager pass only a scope and a status flow, so they still compile. With a period of zero or less, the Offline branch always returns Disconnected and never starts a grace period. The outage state then never leaves OutageState.None, so the Connected branch always reaches startTimeout as it does now. That keeps the feature strictly optional.

The obvious alternative is to debounce the incoming statuses, with a delay only for Offline. That would swallow a short Offline, but the Connected after it would still reach the mapping and show the connected indicator for an outage nobody saw. It would also restart its delay on every repeated Offline. The class already has a suitable mechanism: a job launched in scope that emits through timeoutFlow. I use the same mechanism for the delayed Disconnected, and keep a small OutageState that records whether the current outage is withheld or already reported.

While the grace period runs, the Offline branch returns None rather than emitting nothing. This matters when Offline arrives while a Connected indicator is still up. cancelTimeout has just removed the None that would have hidden that indicator, so without a replacement the user would read "connected" during an outage. An additional None when nothing is shown should be harmless, because it describes the same state.

Take a grace period of 2000 ms, with Offline at 0 ms and Connected at 400 ms. The present code returns Disconnected at 0 ms, Connected at 400 ms and None about three seconds later. The new code returns None at 0 ms and None at 400 ms, and the grace job is cancelled before it emits. If Connected arrives only at 5000 ms, the new code gives None at 0 ms, Disconnected at 2000 ms, Connected at 5000 ms and None at about 8000 ms. With the default of 0L, both sequences are the same as today.

Repeated statuses need care. A second Offline during the wait must not restart it, so startGracePeriod returns early while graceJob is set. An Offline after the outage has been reported must return Disconnected again rather than hide the indicator, which is why the branch also checks for OutageState.Reported. On the other side, Withheld survives a Connected status. If it were cleared there, a second Connected would show the connected indicator after a silent outage. Unknown cancels a pending grace period, because Disconnected should not appear once the status is no longer known to be Offline. It still leaves the ordinary timeout alone, as the existing comment says.

The remaining risk is a collector that stops during the grace period and returns after the connection is back. The leading Connected is skipped by dropWhile, so the mapping would never cancel the job, and Disconnected could appear while the device is online. Resetting in onStart, ahead of dropWhile, closes that gap. The cost is that a new collection during a long outage waits the full period again, which I accept because it only affects callers who set one. The comment on timeoutFlow must also become more general, since that flow now carries Disconnected as well as None.

Tests with virtual time should pin down the default sequence first, then a short and a long outage with a positive period. Further cases should cover two Offline statuses within one period, Offline followed by Unknown, two Connected statuses after a withheld outage, and a second collection that begins with Connected while a grace period is pending. The state is shared by all collectors of one manager, as timeoutJob already is, so I assume a single collector at a time. That is probably how the screens use it, but it still has to be checked before anyone sets a period.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -17,30 +18,48 @@
  */
 internal class NetworkIndicatorManager(
     private val scope: CoroutineScope,
-    flow: Flow<NetworkConnectivityStatus>
+    flow: Flow<NetworkConnectivityStatus>,
+    /** How long an outage must last before it is shown. Zero shows it at once. */
+    private val offlineGracePeriodMillis: Long = 0L
 ) {
 
     private var timeoutJob: Job? = null
+    private var graceJob: Job? = null
+    private var outage = OutageState.None
     /**
-     * No replay, so a None emitted while nothing collects [flow] is lost.
+     * No replay, so a state emitted while nothing collects [flow] is lost.
      */
     private val timeoutFlow = MutableSharedFlow<NetworkIndicatorState>()
 
     // Leading Connected statuses are skipped so no indicator is shown while already online
-    val flow = merge(flow.dropWhile { it == NetworkConnectivityStatus.Connected }.map {
+    val flow = merge(flow.onStart {
+        // A wait left over from an earlier collection must not report an outage that has ended
+        cancelGracePeriod()
+        outage = OutageState.None
+    }.dropWhile { it == NetworkConnectivityStatus.Connected }.map {
         when (it) {
             NetworkConnectivityStatus.Offline -> {
-                // Hide the indicator and kill the timeout job
+                // Kill the timeout job and show no indicator until the grace period has passed
                 cancelTimeout()
-                NetworkIndicatorState.Disconnected
+                if (offlineGracePeriodMillis <= 0L || outage == OutageState.Reported) {
+                    NetworkIndicatorState.Disconnected
+                } else {
+                    startGracePeriod()
+                    NetworkIndicatorState.None
+                }
             }
             NetworkConnectivityStatus.Connected -> {
+                cancelGracePeriod()
+                // An outage the user never saw ends without a Connected indicator
+                if (outage == OutageState.Withheld) return@map NetworkIndicatorState.None
+                outage = OutageState.None
                 // A Connected indicator is shown only briefly; the timeout replaces it with None
                 // after three seconds.
                 startTimeout()
                 NetworkIndicatorState.Connected
             }
             NetworkConnectivityStatus.Unknown -> {
+                cancelGracePeriod()
                 // Unknown leaves any pending timeout running, so a None can still follow.
                 NetworkIndicatorState.None
             }
@@ -62,6 +81,28 @@
         }
     }
 
+    private fun cancelGracePeriod() {
+        graceJob?.cancel()
+        graceJob = null
+    }
+
+    private fun startGracePeriod() {
+        // A repeated Offline keeps the running period, so it cannot postpone the indicator
+        if (graceJob != null) return
+        outage = OutageState.Withheld
+        graceJob = scope.launch {
+            delay(offlineGracePeriodMillis)
+            outage = OutageState.Reported
+            timeoutFlow.emit(NetworkIndicatorState.Disconnected)
+        }
+    }
+
+    private enum class OutageState {
+        None,
+        Withheld,
+        Reported,
+    }
+
     enum class NetworkIndicatorState {
         None,
         Connected,
